When a start time falls between recorded entries, the lookup accepts the closest entry only within a fixed 500. Recordings with sparser entries need a different limit. Let operators set it through a DVR property named dvrMbrStartTimeTolerance, keeping today's behaviour when it is absent.

When no entry exists at the adjusted time, the by-time lookup asks the store for its closest start time and takes that entry only if the distance is under 500. That number is a literal inside the condition, while the two minimum gap sizes in the same class, 100 and 750 by default, are fields that the constructor overrides from the properties. A site whose entries lie further apart has no way to widen the match, and a site that wants exact matches has no way to switch it off.

I give the limit its own field with a default of 500 and read it next to the gap sizes, with the current field value as the fallback, so a missing property leaves 500 in place. Reusing one of the gap sizes is tempting, but they serve another purpose, and neither default equals 500, so results would shift for everybody. I also keep one value instead of one per time scale, because the present condition makes no such distinction.

Take an adjusted time of 10000. With a closest start of 10320 the distance is 320, which is accepted now and still is by default. With a closest start of 10600 the distance is 600, so the entry stays null today; with the property at 1000 the same entry is picked up. The comparison stays strict, so a setting of exactly 600 still rejects it. Zero or a negative value never satisfies the condition, which makes it a natural way to demand exact matches, and I say so in the field comment. The comment beside the condition gives its example in terms of 500, so it has to mention the default.

A test should pin down distances of 499 and 500 without the property, 600 with the property at 1000, and any non-zero distance with the property at 0. A wider limit probably also means fewer requests pass to another rendition, which is worth checking.

@@ -41,6 +41,13 @@
 	protected int minimumUtcTimeGapSize = 750;
 
 	/**
+	 * A start time with no entry of its own may use the closest entry if that lies nearer than
+	 * this; zero or less accepts exact matches only. The dvrMbrStartTimeTolerance DVR property
+	 * overrides it in the constructor.
+	 */
+	protected int startTimeTolerance = 500;
+
+	/**
 	 * streamMap and sortedMap hold the same alignment entries, by stream name and by ascending
 	 * bitrate; both are changed only inside synchronized methods.
 	 */
@@ -103,6 +110,7 @@
 		// built-in value.
 		minimumPacketTimeGapSize = properties.getPropertyInt(Base64.indexOf(735 / 111, ""), minimumPacketTimeGapSize);
 		minimumUtcTimeGapSize = properties.getPropertyInt(JSON.split("", 1282 / 237), minimumUtcTimeGapSize);
+		startTimeTolerance = properties.getPropertyInt("dvrMbrStartTimeTolerance", startTimeTolerance);
 		// This is read before doDebug is loaded, so its fallback is doDebug's initial false, not
 		// the configured debug value.
 		doAlignmentResolutionDebug = properties.getPropertyBoolean(JSON.split("", 124 - 17), doDebug);
@@ -330,10 +338,10 @@
 				if (entry == null)
 				{
 					long closest = store.getClosestStartTime(alignmentType, thisTime);
-					// Accepts a nearby entry when the adjusted time falls between entries: for an
-					// adjusted time of 10000, a closest start of 10320 (off by 320) is used, one
-					// at 10600 (off by 600) is not.
-					if (Math.abs(closest - thisTime) < 500)
+					// Accepts a nearby entry when the adjusted time falls between entries: with the
+					// default tolerance of 500 and an adjusted time of 10000, a closest start of
+					// 10320 (off by 320) is used, one at 10600 (off by 600) is not.
+					if (Math.abs(closest - thisTime) < startTimeTolerance)
 						entry = store.getRecordedEntryByTime(alignmentType, closest);
 				}
 				if (entry != null)
